Notices get almost no test coverage. The only check is that the favourite flag keeps a single favourited notice. Nothing shows that the period filter applies to notices as it does to lecture infos. Nothing shows that toggling a favourite a second time removes it again. A regression in either would pass unnoticed, so notice filtering and favourite toggling need their own case.

Today notices come up only at the end of filtersKeepPeriodUnreadMyClassesAndLeaveOutCancelled. That test stores notices 10 and 11, calls toggleFavorite(11) once, waits for a one-element favourites list and then checks that its id is 11. It never applies a period filter to notices, and it never calls toggleFavorite more than once on the same id. So it cannot tell a real toggle from a call that only ever sets the flag.

I want a separate test that stores only notices, at 0, 3 and 20 days old, using the existing notice helper and daysAgo. It toggles notice 11 twice and notice 12 once. Then it reads three views. The ALL filter should give all three. A WEEK filter with the second flag false should give two, and notice 12 must not be among them. That mirrors the lecture-info check, where a one-week period keeps 0- and 2-day items and drops a twenty-day one. The favourite filter should give notice 12 alone. Under a correct toggle the favourites are {12}. If toggleFavorite only set the flag, they would be {11, 12}, the wait for one element would never be met, and the test would fail.

The lecture side already has an infos(filter, size) helper that waits for the expected size. I'll add a matching notices(filter, size) helper so the new test reads the same way. The existing inline Await call in the older test stays as it is, since rewriting it adds nothing to this purpose.

One edge case needs care. If the toggles reach the database asynchronously, the favourites LiveData could pass through {11}, then {}, then {12}. The {11} state already has size one, so a size-only predicate could catch it. For the favourites read I'll wait on a predicate that requires both size one and id 12. The assertion that follows then repeats what the wait guarantees and documents it. For the WEEK view I don't assert an order, since the code I have doesn't show how notices are sorted. I only check that 12 is absent from a two-element list.

For example, the ALL filter gives a list of size 3. The WEEK filter gives ids 10 and 11 in some order. The favourite filter gives [12]. No production code changes. The header comment's mention of ContentFilter flags narrowing the lists still covers this case, so it stays accurate.

@@ -87,6 +87,11 @@
         // Waits for the expected size, because the LiveData may first deliver an earlier state of
         // the list.
         return Await.value(repository.lectureInfos(filter), list -> list.size() == size);
+    }
+
+    private List<FavoriteItem> notices(ContentFilter filter, int size) {
+        // Same wait as infos(), for the notice list.
+        return Await.value(repository.notices(filter), list -> list.size() == size);
     }
 
     @Test
@@ -174,4 +179,24 @@
         assertFalse(repository.saveMyClass(course(locked.id, "線形代数学", false)));
         assertEquals("英語II", repository.findMyClass(mine.id).subject);
     }
+
+    @Test
+    public void noticeFiltersKeepPeriodAndFollowFavoriteToggles() {
+        // Notices 10, 11 and 12 are 0, 3 and 20 days old. Toggling 11 twice undoes its favourite,
+        // so only 12 ends up a favourite.
+        repository.store(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(notice(10, 0), notice(11, 3), notice(12, 20)));
+        repository.toggleFavorite(11);
+        repository.toggleFavorite(11);
+        repository.toggleFavorite(12);
+
+        assertEquals(3, notices(ALL, 3).size());
+        // A one-week period keeps the 0- and 3-day notices and drops the twenty-day one.
+        List<FavoriteItem> week = notices(new ContentFilter(PeriodUnit.WEEK, false, false, true), 2);
+        for (FavoriteItem item : week) assertTrue(item.id != 12);
+        // Waits on the id as well as the size, because {11} may show up before the second toggle.
+        List<FavoriteItem> favorites = Await.value(repository.notices(new ContentFilter(PeriodUnit.ALL, true, false, true)),
+                l -> l.size() == 1 && l.get(0).id == 12);
+        assertEquals(12, favorites.get(0).id);
+    }
 }
